Three setters on the zoom button state — force-hide, landscape-only mode and button replacement — only store their value. Nothing changes on screen until some unrelated flag is set. Two cases leave the player layout in a bad state. If landscape-only mode is turned off while the button is registered, the layout keeps managing it even though the state now sets its visibility directly. If the button is replaced, the old one stays registered. Every setter should take effect at once, and the layout should never hold a button that this state no longer controls.

Today `updateView` is the only place that touches the button or the layout. `setMuted`, `setHidden`, `setActive`, `reset`, `setOpen`, `setFocused` and `setSelected` all call it. `setForceHide`, `setOnlyLandscapeShow` and `setZoomButton` do not. The class header says so openly: those three "take effect at the next setter that recomputes". That is a documented deferral, not a design goal. A caller that sets force-hide after the capacity flag sees nothing change until some later, unrelated setter happens to run.

The deferral causes more than a delay, because of how landscape-only mode works. In that mode `updateView` calls `playerLayout.registerControllerView(zoomButton)` when capacity is on and the screen is not portrait. It calls `unregisterControllerView(zoomButton)` otherwise. The other mode never touches the layout; it only calls `setVisibility` and `setEnabled`. So if the mode flag goes from true to false while the button is registered, no later recompute ever unregisters it. The layout keeps it in its set of controller views, and the state also sets its visibility directly. Two owners then fight over one view.

Replacing the button has the same flaw. `setZoomButton` overwrites the field. If the old button was registered, nothing ever unregisters it. The next recompute in landscape-only mode registers the new button as well, so the layout holds both.

To fix the second problem, the state has to know what it has registered. Today it does not record this. The current code calls `unregisterControllerView(zoomButton)` on every recompute without capacity or in portrait, whether or not the button was ever registered. That tells me the layout probably tolerates a redundant unregister. It does not tell me which button, if any, is currently held. So I add a private field, `registeredButton`. It is set to `zoomButton` right after `registerControllerView` and cleared right after `unregisterControllerView` in `updateView`. I store the button itself rather than a boolean. If the field changes under it, the old reference is still there to unregister.

A small private helper, `releaseRegistration`, unregisters `registeredButton` when both it and `playerLayout` are non-null, and then clears it. I considered putting the cleanup inside `updateView`, for example unregistering whenever the normal branch runs while something is registered. But `updateView` only sees the current mode and the current button. At the moment of a mode switch or button swap it has already lost the information about what changed. The cleanup belongs at the two points where the change happens, so the helper is called from those setters.

`setOnlyLandscapeShow` now releases the registration when it goes from true to false. It then stores the new value and recomputes. Going from false to true needs no release, since the other mode never registers anything. The recompute then registers or unregisters as the flags say.

`setZoomButton` returns early if the same button is passed again. That was a no-op before and stays one, so no spurious unregister and re-register happens. For a different button, it releases any registration of the old one, stores the new one and recomputes. If the new button is null, the recompute logs "refreshView , zoomView is null" and stops, as it already does for a missing button. Because the release ran first, the layout is left holding nothing.

`setForceHide` simply stores the flag and recomputes. I add no early return for an unchanged value. Recomputing is harmless apart from the unregister call that the existing code already makes freely, and an always-recompute setter matches the rest of the class.

Two callers show how behaviour changes. Take a state built with a player layout and a button. It has `setOnlyLandscapeShow(true)`, `setSelected(true)`, a privilege, and `setMuted(true)` because the digital maximum is positive. In landscape the button is registered. Now call `setOnlyLandscapeShow(false)`. Today only the flag changes; the button stays registered and its visibility is untouched. On the next recompute, say `setHidden(true)`, the normal branch makes it VISIBLE and sets enabled to `isStart && isOnline && (isOwner || hasPrivilege)`, but the layout still holds it. With the new lines, the same call unregisters it from the layout at once and clears `registeredButton`. The normal branch then runs right away: VISIBLE, enabled per the flags.

The other caller pattern creates a state with only a button, calls `setForceHide(true)`, then calls `setMuted(isSupportedDigital)`. Today `setForceHide(true)` touches nothing. With the new lines it recomputes immediately. `hasCapacity` is still false and force-hide is on, so the button gets `setEnabled(false)` and its visibility is left alone. The following `setMuted` then runs as before and ends in the same place it does today. The only visible difference is that the button is disabled slightly earlier. For the layout-based caller, `setOnlyLandscapeShow(true)` right after construction now recomputes with `hasCapacity` false. That unregisters (a redundant call, as discussed) and sets GONE, which is the same result the following `setSelected(true)` produces today.

`setZoomButton` now touches the new button straight away. With default flags in the normal mode, no capacity and no force-hide, that means the new button goes GONE immediately rather than at the next setter. This is exactly what the task asks for: the button reflects the state from the moment it is attached.

Edge cases I checked. If `setOnlyLandscapeShow(false)` is called on a state built without a player layout, `registeredButton` is always null there, so the release does nothing. Replacing the button while in portrait in landscape-only mode means nothing is registered, so the release does nothing; the recompute unregisters the new button and hides it, as the existing branch does. Replacing the button while not in landscape-only mode never involves the layout. The old button keeps whatever visibility it had, which is unchanged from today and outside this state's concern once it is detached. Calling `setZoomButton(null)` while registered unregisters the old button and then logs.

The header comment currently says these setters only store values, and that becomes false, so I rewrite it. It will say every setter recomputes at once, and that leaving landscape-only mode or replacing the button first unregisters whatever the layout still holds. The comment above the final `setVisibility(View.GONE)` still describes when that line is reached, so it stays.

A test should pin down several things. Switching the mode off while registered produces exactly one `unregisterControllerView` with the registered button before the button is made VISIBLE. Swapping buttons in landscape with capacity unregisters the old button and registers the new one. Passing the same button again causes no layout calls. `setForceHide(true)` with no capacity disables the button without changing its visibility. Every sequence a caller uses today must end in the same visibility and enabled state as before.

@@ -3,8 +3,9 @@
  * owner, privilege and portrait flags. In landscape-only mode with a player layout, the button is
  * registered with the layout when capacity is on and the screen is not portrait; otherwise it is
  * unregistered and hidden. In the other mode, capacity alone makes the button visible, and the
- * remaining flags decide whether it is enabled. setForceHide, setOnlyLandscapeShow and
- * setZoomButton only store their values, so these take effect at the next setter that recomputes.
+ * remaining flags decide whether it is enabled. Every setter recomputes at once. Leaving
+ * landscape-only mode, or replacing the button, first unregisters any button the layout still
+ * holds, so the layout never keeps managing a button this state no longer controls.
  */
 package com.zennetra.picamera.camera.state;
 
@@ -35,6 +36,9 @@
     private boolean isOnlyLandscapeShow = false;
     private boolean isPortrait = false;
 
+    // The button this state has registered with the player layout, or null when none is.
+    private ZoomButton registeredButton = null;
+
     public ZoomDoublingState(ZoomButton view) {
         this.zoomButton = view;
     }
@@ -59,8 +63,10 @@
         if (isOnlyLandscapeShow && playerLayout != null) {
             if (!hasCapacity || isPortrait) {
                 playerLayout.unregisterControllerView(zoomButton);
+                registeredButton = null;
             } else {
                 playerLayout.registerControllerView(zoomButton);
+                registeredButton = zoomButton;
                 return;
             }
         } else {
@@ -76,6 +82,15 @@
         // Reached when the button is unregistered in landscape-only mode, or in the other mode
         // when both capacity and force-hide are off.
         zoomButton.setVisibility(View.GONE);
+    }
+
+    // Drops whatever button is still registered with the player layout. Used when the button
+    // or the mode changes, because updateView only knows about the current button and mode.
+    private void releaseRegistration() {
+        if (playerLayout != null && registeredButton != null) {
+            playerLayout.unregisterControllerView(registeredButton);
+        }
+        registeredButton = null;
     }
 
     public boolean isForceHide() {
@@ -122,10 +137,17 @@
 
     public void setForceHide(boolean hide) {
         isForceHide = hide;
+        updateView();
     }
 
     public void setOnlyLandscapeShow(boolean isLandscapeShow) {
+        if (this.isOnlyLandscapeShow && !isLandscapeShow) {
+            // Leaving landscape-only mode: the layout must stop managing the button before the
+            // other mode sets its visibility directly.
+            releaseRegistration();
+        }
         this.isOnlyLandscapeShow = isLandscapeShow;
+        updateView();
     }
 
     @Override
@@ -141,7 +163,13 @@
     }
 
     public void setZoomButton(ZoomButton zoomButton) {
+        if (this.zoomButton == zoomButton) {
+            return;
+        }
+        // A replaced button must not stay registered with the layout.
+        releaseRegistration();
         this.zoomButton = zoomButton;
+        updateView();
     }
 
     @Override
